In split-screen, when our window sits in the lower part of the screen, an open soft keyboard is not recognised, so the screen never adjusts and its lower controls can stay covered. Keyboard detection should work wherever the window sits. In a short window, a strip as thin as a navigation bar must not count as a keyboard. Ordinary full-screen portrait detection should stay as it is.

isKeyboardShown subtracts the visible frame's bottom from the root view's height and calls the result the keypad height. Those two numbers only belong together when the window starts at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates, while rootView.height is just a length. As soon as the window begins lower down, the subtraction loses the window's offset and the result comes out too small, usually negative.

Take a window whose top is at 1200 on a 2400 pixel screen, 1200 high, with a keyboard leaving the visible frame's bottom at 1600. The present code computes 1200 - 1600 = -400, which is not over 180, so the keyboard counts as hidden. Measuring from the window's bottom edge on screen gives 1200 + 1200 - 1600 = 800, which is well over the limit. For a full-screen window 2400 high with the same visible bottom, the offset is 0 and both ways give 800 against a limit of 360.

To get the offset, the obvious call is getLocationOnScreen on the root view, but that position also moves when the system pans the window content to keep a focused field in view. With a large pan, the keypad height would shrink and a keyboard that is detected today could be missed. Subtracting getLocationInWindow for the same view cancels the pan and leaves only where the window itself starts, so I take the difference of the two. A comment should say so, because the second call looks redundant otherwise.

Correcting the offset exposes a second problem. The navigation bar is also outside the visible frame, and 15% of a short window is very little. With the window top at 1700, a height of 700 and a 120 pixel bar, the visible bottom is 2280. Today that gives -1580 and hidden, which is right only by accident. With the offset alone it gives 120 against 105, and the bar would pass for a keyboard. So the height must also exceed a fixed minimum of 80dp, which is 200 pixels at density 2.5. That sits above a usual 48dp bar and below any ordinary docked keyboard. I keep the 15% rule beside it, so in windows taller than about 533dp the old limit still decides. In shorter ones, including a phone in landscape, a strip between 15% and 80dp no longer counts, which is intended.

DeviceInfoActivity implements the listener itself and needs no change, since the signatures it uses stay put. Tests should pin down the lower split window with the keyboard open and closed, the short window with only a navigation bar, the full-screen case, and a panned window whose two locations shift by the same amount. Freeform windows still have to be checked on a device, as the visible frame there may be reported differently between platform versions.

@@ -14,6 +14,14 @@
     interface KeyboardLayoutListener {
         fun adjustForKeyboard()
         fun restoreLayout()
+    }
+
+    private companion object {
+        /**
+         * Anything lower than this is not a keyboard. Above the height of a navigation bar, which
+         * can be over 15% of a short split-screen window.
+         */
+        const val MIN_KEYPAD_HEIGHT_DP = 80
     }
 
     private var keyboardListener: KeyboardLayoutListener? = null
@@ -55,14 +63,27 @@
     }
 
     /**
-     * Shown when the keypad (root height minus the visible frame's bottom) is over 15% of the root
-     * height.
+     * Shown when the keypad (the window's bottom edge minus the visible frame's bottom, both on
+     * screen) is over 15% of the root height and over [MIN_KEYPAD_HEIGHT_DP].
      */
     private fun isKeyboardShown(contentView: View): Boolean {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = contentView.rootView.height
-        val keypadHeight = screenHeight - r.bottom
-        return keypadHeight > screenHeight * 0.15
+        val windowHeight = contentView.rootView.height
+        val keypadHeight = windowTopOnScreen(contentView) + windowHeight - r.bottom
+        val minKeypadHeight = MIN_KEYPAD_HEIGHT_DP * resources.displayMetrics.density
+        return keypadHeight > windowHeight * 0.15 && keypadHeight > minKeypadHeight
+    }
+
+    /**
+     * Where the view's window starts on the screen; not 0 for the lower window in split-screen.
+     * Both locations move when the window is panned for the keyboard, their difference does not.
+     */
+    private fun windowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 }
